When a test waits for the app and the wait runs out, the failure only says "timed out". It does not say which text or request was missing, or what was there instead, so whoever reads it has to debug the test to find out. Tests also have no way to wait for a particular HTTP request while the main looper keeps running. Please let tests wait for a text on screen and for a request to a given path, with failures that name what was missing and what was seen. Existing waits should behave and fail as they do today.

`waitFor` polls `done`, idles the main looper and sleeps 20 ms between rounds. When 30 seconds have passed, `check` throws an `IllegalStateException` whose message is the fixed string "timed out". The function knows nothing about the condition except that it is a `() -> Boolean`, so it cannot say more. The need is for the caller to supply the explanation, evaluated at the moment of failure, because only then is it known what was there instead.

Take a test that waits for "Checked in" below a view that shows only "No face found". It has to write `waitFor { "Checked in" in visibleTexts(view) }`, and after 30 seconds it gets "timed out". With the new `waitForText(view, "Checked in")` the same situation fails with `timed out: no "Checked in" on screen, but [No face found]`. That already tells the reader that the screen reached a different state and did not simply stay empty.

Requests have a second problem besides the message. `HttpsServerRule` exposes only the raw `MockWebServer`, and the blocking `takeRequest` holds the thread that calls it. In a Robolectric test that is normally the main thread, so anything the app has posted to the main looper stays where it is. If the request depends on such a posted step, the test waits for something that its own wait prevents. Polling `takeRequest` with a timeout of 0 inside `waitFor` avoids this, because the looper is idled between polls.

I put the explanation into `waitFor` as an overload that takes a `report` lambda before `done`. A plain `String` parameter would be simpler, but it would be built before the wait starts and could not contain the texts or requests that were seen. A default parameter on the existing function would keep `waitFor { ... }` compiling, but it would break any caller that passes a function value in parentheses as the only argument. I therefore keep the one-argument function and let it delegate with `{ "timed out" }`, so its limit, exception type and message are the same as now. It has a block body, so no return type has to be inferred across the two overloads.

`waitForText` builds on `visibleTexts`, so it follows the same rules: a text in a view that is not `VISIBLE` does not count, and neither does an empty one. The comparison is for a whole text, not a part of it. A substring match would be more lenient, but "In" would then be satisfied by "Check In", and a wait that ends too early is harder to diagnose than one that names the near miss in its failure.

`waitForRequest` matches on the path with its query cut off, since a query often carries values such as a date that a test does not want to spell out just to find the request. The caller gets the whole `RecordedRequest` back and can still check its query, headers and body. For a wait on "/punch" when only "GET /version?v=3 HTTP/1.1" has arrived, the failure reads `timed out: no request to /punch, but [GET /version?v=3 HTTP/1.1]`.

The app can send several requests from different threads, so the wanted one need not come first. The loop therefore takes requests until the last one taken matches, and stops there. Later requests stay in the server's queue for the next call. The ones passed over are consumed, however, so a test that cares about two requests has to wait for them in the order they arrive. I state this in the comment. Putting them back is not an option I want to build, as the server offers no simple way to do it, and a second queue in the rule would disagree with `server` itself.

The `server` property stays public and its set-up is untouched. Several test classes hold the rule in a property called `https`, and `FacePunchTest` calls it `http`; they can go on using `server` directly. Calls to `waitForRequest` and direct `takeRequest` calls draw from the same queue, so mixing them in one test works as long as the order is kept in mind. The rule's comment now points to the new function and says why taking requests from `server` directly can stall the app.

Tests of these helpers should pin down that `waitForText` succeeds when the text is set by a runnable posted to the main looper. They should also show that `waitForRequest` skips a request to another path, ignores the query, and leaves later requests in the queue. The failure messages are worth one check each, although each of those takes the full 30 seconds. The plain `waitFor` should still fail with exactly "timed out".

@@ -9,6 +9,7 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -40,9 +42,17 @@
  * holds; fails after 30 s.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * Waits in the same way, but fails with the message [report] gives. It is asked only once the time
+ * is up, so it can tell what was there instead.
+ */
+fun waitFor(report: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { report() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -57,8 +67,20 @@
 }
 
 /**
+ * Waits until one of the [visibleTexts] below [view] is exactly [text]; fails with the texts that
+ * are there instead.
+ */
+fun waitForText(view: View, text: String) {
+    waitFor({ "timed out: no \"$text\" on screen, but ${visibleTexts(view)}" }) {
+        text in visibleTexts(view)
+    }
+}
+
+/**
  * The back end hosts as the pom's hosts file sends them to this machine: a MockWebServer on port
  * 443 with the stand-in server's certificate (stubs/certs.sh), which the tests' trust store holds.
+ * Tests take the app's requests with [waitForRequest]: a blocking take from [server] itself would
+ * keep the main looper, and so the app, from going on.
  */
 class HttpsServerRule : ExternalResource() {
     val server = MockWebServer()
@@ -75,4 +97,21 @@
     }
 
     override fun after() = server.shutdown()
+
+    /**
+     * The next request to [path], whatever its query, awaited while the main looper runs. Requests
+     * to other paths that came before it are taken from [server] too; later ones stay there. Fails
+     * with the requests that came instead.
+     */
+    fun waitForRequest(path: String): RecordedRequest {
+        val taken = mutableListOf<RecordedRequest>()
+        fun arrived() = taken.lastOrNull()?.path?.substringBefore('?') == path
+        waitFor({ "timed out: no request to $path, but ${taken.map { it.requestLine }}" }) {
+            while (!arrived()) {
+                taken += server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+            }
+            arrived()
+        }
+        return taken.last()
+    }
 }
